When the alert notification list starts out empty and items then arrive by paging or as a live alert, the screen is never told that the list has content, so an empty state can stay up over real rows. It should be told as soon as the first items land.

The adapter's own description says only setData reports emptiness through the callback. updateData appends and announces the inserted range, and updateDataFromFirebase prepends, announces and runs the scroll hook; neither says anything about emptiness. The fragment does call setData with an empty list and later passes a single live model to updateDataFromFirebase, so the sequence empty, then one item, is an ordinary one. After it the last report the screen has is still "empty", although listData holds a row.

I want both insert paths to report false through onCheckIsEmpty, but only when the list goes from empty to filled. Calling it after every insert would be simpler, yet it would repeat the same answer for each page and each live alert, and the callback probably toggles views. Asking the fragment to track this itself would duplicate knowledge that the adapter already has as owner of listData. A small private helper keeps the condition in one place for both paths.

Take an empty list and one live model. Today the insert of range 0, 1 is announced and the scroll hook runs, with no report. With the change, onCheckIsEmpty(false) comes between those two steps. With 10 items and 5 appended, lastIndex is 10, so the range 10..14 is announced as now and nothing is reported. Adding an empty list to an empty list must also stay silent, which is why the helper checks the contents after the insert and not just the earlier state.

Order matters for the live path: the report should precede the scroll hook, so that if the screen hides the list while it is empty, it can bring it back before scrolling. The comments that say emptiness is reported by setData alone have to be corrected too. A test should pin down one false report on the first insert through either path, none on later inserts, none for an empty insert, and the report arriving before the hook.

@@ -2,9 +2,10 @@
  * Feeds alert notifications into a RecyclerView. Value models are drawn through
  * AlertNotificationStockHolder, and every other item is drawn as an empty placeholder row. The
  * adapter owns listData: setData replaces it, updateData appends to it and updateDataFromFirebase
- * prepends to it, and each one sends the matching change notification. Only setData reports
- * emptiness back through the callback, and the same callback is handed to every stock holder for
- * click handling.
+ * prepends to it, and each one sends the matching change notification. setData always reports
+ * emptiness back through the callback, while the two insert paths report only when they turn an
+ * empty list into a filled one. The same callback is handed to every stock holder for click
+ * handling.
  */
 package vcc.mobilenewsreader.mutilappnews.view.fragment.market_alert.alert_notification.adapter
 
@@ -77,18 +78,28 @@
 
     fun updateData(list: List<AlertNotificationModel>) {
         // The old size is the first new index: with 10 items and 5 added, the range 10..14 is
-        // announced. Emptiness is not re-reported here.
+        // announced.
         val lastIndex = listData.size
         listData.addAll(list)
         notifyItemRangeInserted(lastIndex, list.size)
+        reportIfFilled(wasEmpty = lastIndex == 0)
     }
 
     fun updateDataFromFirebase(list: List<AlertNotificationModel>, smoothScrollToPosition: () -> Unit = {}) {
+        val wasEmpty = listData.isEmpty()
         listData.addAll(0, list)
-        // The scroll hook runs after the insert notice so the new top rows already exist when it
-        // scrolls.
+        // The scroll hook runs after the insert notice and the emptiness report, so the new top
+        // rows already exist and the screen knows about them when it scrolls.
         notifyItemRangeInserted(0, list.size)
+        reportIfFilled(wasEmpty)
         smoothScrollToPosition()
+    }
+
+    private fun reportIfFilled(wasEmpty: Boolean) {
+        // Inserting nothing into an empty list leaves it empty, so the contents are checked too.
+        if (wasEmpty && listData.isNotEmpty()) {
+            alertNotificationCallback.onCheckIsEmpty(false)
+        }
     }
 
     inner class BlankViewHOlder(binding: ItemEmptyBinding) :
